The splash countdown ignores the activity lifecycle. It starts once in onCreate and runs on no matter what. If the user leaves the app during the three seconds, the scan screen is still launched from the background and the splash finishes unseen. If the splash is recreated, for example on rotation, the wait starts over from the full three seconds, and the "Open App" event is logged again.

The splash should count down only while it is in the foreground. It should carry its remaining time across recreation. It should log the open event once per launch, not on every start.

Today the timer is a field, `startDevScan`, built in the field initializer as a CountDownTimer of 3000 ms with an interval of 3000 ms. It is started in onCreate and cancelled only in onDestroy. Between those two calls nothing touches it. Pausing, stopping, going home or a dialog covering the screen do not hold it back. When it runs out, onFinish calls startActivity for DeviceScanActivity and then finish().

The first consequence concerns a user who presses home one second into the splash. The timer fires two seconds later with the app in the background. The scan activity is then started from there and the splash finishes. Depending on the platform version, that start either pulls the app back to the front unasked or is probably refused. In the second case the splash is still gone, and the user comes back to a task whose root has finished itself. Neither outcome is what a splash screen is for.

The second consequence is recreation. On a rotation at 2500 ms, onDestroy cancels the timer. The new instance runs onCreate again and starts a fresh 3000 ms timer, so the user waits 5500 ms in total. onStart also runs again on the new instance and calls `mixpanel.track("Open App")` a second time. The same double count happens without recreation: every return from the background passes through onStart, which logs another open. The event then measures starts rather than app opens.

CountDownTimer has no pause. The natural fix is to treat the remaining time as state and build a new timer for whatever is left each time the activity resumes. I keep a field `mRemainingMs`, starting at a new `SPLASH_DURATION_MS` of 3000. I also record `SystemClock.elapsedRealtime()` when the timer is started. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. While a timer runs, the remaining time is the stored value minus the time elapsed since resume, clamped at zero. On pause I fold that back into `mRemainingMs` and cancel the timer.

I start the timer in onResume and stop it in onPause. I do not use onStart and onStop, because a partially covered splash should not jump ahead either. I considered keeping the existing anonymous field and calling cancel and start on it. That does not work: start() on the same instance restarts from its original total of 3000 ms. So `startDevScan` stays as the field name, but it becomes a reference that is null whenever no timer is running. A small factory builds a new timer for a given duration, keeping the same shape as today: the interval equals the total, onTick is empty and onFinish fires once.

The launch itself moves into `launchDeviceScan`. It sets the remaining time to zero, starts DeviceScanActivity and calls finish(), so the splash still stays off the back stack. onFinish clears `startDevScan` before calling it, so a later onPause does not subtract elapsed time from an already finished countdown. onResume calls `launchDeviceScan` directly when the remaining time is already zero or below. That covers a pause that landed right at the end of the countdown, before the timer had delivered onFinish. Without this, a CountDownTimer of zero length with a zero interval would be created, which is pointless even if it fires immediately.

To survive recreation, onSaveInstanceState stores the current remaining time and whether the open event was already logged. I compute the remaining time through the same helper rather than reading the field. On older platforms the save can come before onPause while the timer still runs, and the bare field would then overstate the time left. onCreate restores both values when a saved state is present, after the early-return check and the layout. It no longer starts the timer; onResume does. A fresh launch has no saved state, keeps the defaults, and behaves as today: three seconds on screen, then the scan screen.

For the open event, a boolean `mOpenTracked` guards the track call in onStart, and is set right after tracking. The Mixpanel instance is still obtained on every onStart, because onDestroy flushes it and the field comment says it is set only in onStart. That comment stays true. After a process death and restore the flag comes back true, which I think is right: the user is resuming the same launch, not opening the app again.

onDestroy currently calls `startDevScan.cancel()` unconditionally. With the field now nullable, that would throw after the early finish in onCreate, since onResume never ran there. It also has to stop cleanly in the normal path. Calling the new `stopDevScanTimer`, which does nothing when no timer runs, covers both. The class comment says onDestroy cancels the timer so the scan screen is not launched after the splash is gone. That stays accurate, though in practice onPause now does it first.

There are things I deliberately leave alone. The receiver is still registered in onStart and unregistered in onDestroy, so close broadcasts still arrive while the splash is in the background. closeOtherApps still runs on every onCreate that gets past the early-return check, and the Preferences write is unchanged. Those are separate concerns, and changing them would alter behaviour the sibling apps may rely on. The class header needs rewording to describe the paused countdown, its carry-over across recreation and the once-per-launch event. The only new import is android.os.SystemClock.

Two examples compare the old and new behaviour. Press home at 1000 ms and return 10 s later. Today the scan screen is launched at the 3000 ms mark while the app is backgrounded. With the new lines, `mRemainingMs` is 2000 at pause, nothing fires in the background, and the scan screen appears 2000 ms after the return. Rotate at 2500 ms. Today the total wait becomes 5500 ms with two "Open App" events. With the new lines, the bundle carries 500, the new instance resumes a 500 ms timer, and the open flag prevents a second event.

A Robolectric test should pin these down. The helper builds the splash with setup(), which runs through resume, so a fresh launch still starts the timer and still reaches DeviceScanActivity after the clock advances 3000 ms. Tests should cover four cases. First, pausing at 1000 ms, advancing well past 3000 ms and asserting no next activity was started. Second, resuming and advancing 2000 ms to see it launch. Third, recreating via a saved bundle and checking the remaining time carries over. Fourth, checking that "Open App" is tracked once across a stop and start cycle.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout for three seconds and then replaces itself with DeviceScanActivity, unless
- * another instance already runs this task. On creation it broadcasts this app's close action so
+ * another instance already runs this task. The three seconds only count down while the splash is
+ * resumed, and the time left is kept across recreation, so the scan screen is neither launched from
+ * the background nor delayed by a rotation. On creation it broadcasts this app's close action so
  * sibling apps can close. From onStart it listens for the sibling apps' close actions and finishes
- * when one arrives. onStart also gets the Mixpanel instance and logs an open event. onDestroy
+ * when one arrives. onStart also gets the Mixpanel instance and logs an open event once per launch.
+ * onDestroy
  * flushes that instance, unregisters the receiver and cancels the timer, so the scan screen is not
  * launched after the splash is gone.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,22 +33,61 @@
     MixpanelAPI mixpanel;
     Context mContext = this;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_OPEN_TRACKED = "splash_open_tracked";
+
     /**
-     * The interval equals the total of 3000 ms, so onTick does no work and onFinish fires once
-     * after three seconds. Finishing there keeps the splash off the back stack.
+     * Time the splash still has to stay visible. It only counts down while the activity is
+     * resumed and is saved with the instance state, so a recreated splash continues instead of
+     * starting over.
      */
-    CountDownTimer startDevScan = new CountDownTimer(3000, 3000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    long mRemainingMs = SPLASH_DURATION_MS;
+    long mResumedAt;
+    boolean mOpenTracked;
 
+    /**
+     * Running only between onResume and onPause, null otherwise. CountDownTimer cannot be paused,
+     * so a new one is made for the remaining time on every resume. Its interval equals its total,
+     * so onTick does no work and onFinish fires once. Finishing there keeps the splash off the
+     * back stack.
+     */
+    CountDownTimer startDevScan;
+
+    private CountDownTimer makeDevScanTimer(long durationMs) {
+        return new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startDevScan = null;
+                launchDeviceScan();
+            }
+        };
+    }
+
+    private void launchDeviceScan() {
+        mRemainingMs = 0;
+        startActivity(new Intent(mContext, DeviceScanActivity.class));
+        finish();
+    }
+
+    private long currentRemainingMs() {
+        if (startDevScan == null)
+            return mRemainingMs;
+        return Math.max(0, mRemainingMs - (SystemClock.elapsedRealtime() - mResumedAt));
+    }
+
+    private void stopDevScanTimer() {
+        if (startDevScan != null) {
+            mRemainingMs = currentRemainingMs();
+            startDevScan.cancel();
+            startDevScan = null;
         }
-
-        @Override
-        public void onFinish() {
-            startActivity(new Intent(mContext, DeviceScanActivity.class));
-            finish();
-        }
-    };
+    }
 
     //Broadcast Receivers (Start)
     private final BroadcastReceiver mUIUpdateReceiver = new BroadcastReceiver() {
@@ -85,7 +128,10 @@
 
         setContentView(R.layout.activity_splash_bt);
         Preferences.setValue(mContext, "STR_IDENTIFIER", "com.datalockbt.renranor");
-        startDevScan.start();
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            mOpenTracked = savedInstanceState.getBoolean(KEY_OPEN_TRACKED, false);
+        }
 
         // Close other open apps
         closeOtherApps();
@@ -104,15 +150,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startDevScan.cancel();
+        stopDevScanTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mixpanel = MixpanelAPI.getInstance(this, getResources().getString(R.string.mixpanel_app_id_bt));
-        mixpanel.track("Open App");
+        if (!mOpenTracked) {
+            mixpanel.track("Open App");
+            mOpenTracked = true;
+        }
         // Receiving broadcasts from other Apps
         registerReceiver(mUIUpdateReceiver, makeCloseAppsIntentFilter());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMs <= 0) {
+            launchDeviceScan();
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        startDevScan = makeDevScanTimer(mRemainingMs);
+        startDevScan.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDevScanTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(KEY_OPEN_TRACKED, mOpenTracked);
+    }
 }
